The request builder for the bank-transfer (무통장) application repeats one put call per parameter. The link between each argument's position and its key, and the choice of which three values get URL-encoded, is spread across nine near-identical lines. Adding a field or moving the encoding flag means hand-editing the index arithmetic, which is easy to get wrong. The activity cast is also repeated wherever the loading indicator or alert is touched, and the two catch blocks do the same thing. The code should be simpler to read and change. The JSON sent to the server must stay exactly as it is, including the existing key spelling.

Today doInBackground builds the request body by hand. It puts user_no first. Then it writes nine lines of the form parmaObj.put("some_key", params[n]), and three of them wrap the value in URLEncoder.encode. Which key belongs to which position exists only as nine numeric literals, and which fields are encoded exists only as three scattered wrappers. The comment above the block tries to make up for this by listing the encoded fields in prose. That is a sign the structure itself does not say it clearly.

The same pattern shows up around the lifecycle methods. onPreExecute, onPostExecute and the success branch each write ((CommonActivity)mContext) inline. The try in doInBackground has two catch clauses, one for JSONException and one for Exception, and both bodies are just printStackTrace. JSONException is a subclass of Exception, so the first clause adds nothing. Both kinds already end the same way, with jObj left null and the method returning it.

My plan is to make the mapping data. I'll add a static array of the nine keys in the order callers pass them, plus a set naming the keys whose values are URL-encoded. The nine puts become a loop over the array: take params[i], encode it if its key is in the set, and put it. Adding a field then means adding one array entry, and changing whether a field is encoded means editing the set. None of the index literals need to be touched.

I considered marking encoded positions with a parallel boolean array or a set of indexes instead. Either one would put the same fragility back, because a reordering of the key array would silently move the flag to another field. Keying the set on the field name keeps the encoding choice attached to the field no matter where it sits in the order. I also considered storing the activity cast in a field in the constructor. That would move a possible ClassCastException from onPreExecute to construction time, which changes when a caller sees a failure. A small private activity() method that casts on each call keeps the timing exactly as it is now and still removes the repetition.

The wire format must not move at all. The keys go into the array spelled exactly as they are today, including cash_receipts_phone_nember, since the server probably reads that spelling. The loop runs in index order, so the keys are inserted in the same sequence as before, right after user_no. On Android, JSONObject keeps insertion order, so the logged string and the body stay byte-for-byte identical. I keep the single-argument URLEncoder.encode that the file already uses, so the encoding of each value is unchanged. I also leave the TAG_ALERT_SINGLE_MOOTONGJANG alert and the mt_cash_ok message exactly as they are.

Here is an example. The caller passes "Kim Minsu", "010-1234-5678", "10000", "11000", "Y", "income deduction", "Kim Minsu", "010-1234-5678", "010-1234-5678". The current code puts passbook_name as "Kim+Minsu", passbook_phone_number as "010-1234-5678", cash_receipts_purpose as "income+deduction", and cash_receipts_name as "Kim+Minsu". The remaining values are stored as passed. With the loop, index 0 maps to passbook_name, which is in the set, so it becomes "Kim+Minsu". Index 1 maps to passbook_phone_number, which is not in the set, so it stays "010-1234-5678". Index 5 maps to cash_receipts_purpose and index 6 to cash_receipts_name, and both are encoded the same way. The result is the same nine pairs in the same order.

Short arrays need a look. In MootongjangActivity the task is started with executeOnExecutor and a String array. If that array had fewer than nine entries, the current code would throw ArrayIndexOutOfBoundsException at the first missing index, after the earlier puts. The catch-all would swallow it, the network call would never run, and the method would return null. The loop reads params[i] for i up to PARAM_KEYS.length minus one, so it fails at the same index, is caught by the same clause, and returns null as before. Extra entries beyond nine are ignored now and will still be ignored.

Null values behave the same too. A null at an encoded position makes URLEncoder.encode throw NullPointerException, which the catch-all handles, exactly as today. A null at an unencoded position goes to JSONObject.put with a null value, which drops the key, also as today. The ternary hands the same value to put in both cases, so nothing changes there.

Merging the catch clauses into one catch (Exception e) keeps the handling identical: the stack trace is printed and the method returns null. The JSONException import stays, because onPostExecute still catches it around getString. The new java.util imports for Arrays, HashSet and Set are the only additions at the top. The comment above the put block says params must hold nine entries in the order of the keys below. That becomes false once the keys move into the array, so I'll rewrite it to point at the array's order and at the set for encoding.

In onPostExecute the order stays the same. Loading is removed first, then the null check runs, then the success branch shows the single alert. The only difference is that the cast goes through activity(). The comment saying the indicator disappears on every path stays true, because removeLoading still runs before the null check.

A test should pin down the exact JSON produced for a fixed nine-value input like the one above. It should cover the key order, the three encoded values, and the unencoded phone and amount fields, and it should compare against the string the present code logs. A second case should pass eight values and confirm the task returns null without making a network call.

@@ -10,6 +10,9 @@
 import android.os.AsyncTask;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.norlarix.Application;
 import kr.norlarix.CommonActivity;
@@ -24,16 +27,40 @@
 
 	String TAG = MootongjangApplyAsynctask.class.getSimpleName() + " ==============";
 	
+	// Request keys for the nine params, in the order callers pass them.
+	private static final String[] PARAM_KEYS = {
+		"passbook_name",
+		"passbook_phone_number",
+		"passbook_point",
+		"passbook_payment",
+		"cash_receipts",
+		"cash_receipts_purpose",
+		"cash_receipts_name",
+		"cash_receipts_number",
+		"cash_receipts_phone_nember"
+	};
+	
+	// Keys whose values are URL-encoded before going into the JSON body.
+	private static final Set<String> ENCODED_KEYS = new HashSet<String>(Arrays.asList(
+		"passbook_name",
+		"cash_receipts_purpose",
+		"cash_receipts_name"
+	));
+	
 	Context mContext;
 	
 	public MootongjangApplyAsynctask(Context mContext) {
 		this.mContext = mContext;
 	}
 	
+	private CommonActivity activity() {
+		return (CommonActivity)mContext;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		((CommonActivity)mContext).nowLoading();
+		activity().nowLoading();
 	}
 
 	@Override
@@ -45,18 +72,13 @@
 			//무통장 신청
 			JSONObject parmaObj = new JSONObject();
 			parmaObj.put("user_no", Application.getUser_no());
-			// params must hold nine entries in the order of the keys below. The depositor name,
-			// receipt purpose and receipt name are URL-encoded before going into the JSON body;
-			// the others are sent as given.
-			parmaObj.put("passbook_name", URLEncoder.encode(params[0]));
-			parmaObj.put("passbook_phone_number", params[1]);
-			parmaObj.put("passbook_point", params[2]);
-			parmaObj.put("passbook_payment", params[3]);
-			parmaObj.put("cash_receipts", params[4]);
-			parmaObj.put("cash_receipts_purpose", URLEncoder.encode(params[5]));
-			parmaObj.put("cash_receipts_name", URLEncoder.encode(params[6]));
-			parmaObj.put("cash_receipts_number", params[7]);
-			parmaObj.put("cash_receipts_phone_nember", params[8]);
+			// params must hold one entry per PARAM_KEYS entry, in that order. Values whose key
+			// is in ENCODED_KEYS are URL-encoded; the others are sent as given.
+			for (int i = 0; i < PARAM_KEYS.length; i++) {
+				String key = PARAM_KEYS[i];
+				String value = params[i];
+				parmaObj.put(key, ENCODED_KEYS.contains(key) ? URLEncoder.encode(value) : value);
+			}
 			
 			Utils.log(TAG, parmaObj.toString());
 			
@@ -64,8 +86,6 @@
 			String responseText = NetworkUtils.connection(Application.getServerAddress() + Application.API_TYPE_MOOTONGJANG_APPLY, parmaObj);
 			jObj = new JSONObject(responseText);
 			
-		} catch (JSONException je) {
-			je.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,7 +97,7 @@
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 		
-		((CommonActivity)mContext).removeLoading();
+		activity().removeLoading();
 		
 		// Loading was removed before this check, so the indicator disappears on every path.
 		if (result == null) {
@@ -89,7 +109,7 @@
 			if (Application.SUCCESS.equals(result.getString("result"))) {	//성공
 				// The alert is tagged TAG_ALERT_SINGLE_MOOTONGJANG so the activity can tell it
 				// apart from other single alerts.
-				Application.showAlertSingle((CommonActivity)mContext, Application.TAG_ALERT_SINGLE_MOOTONGJANG, mContext.getString(R.string.mt_cash_ok));
+				Application.showAlertSingle(activity(), Application.TAG_ALERT_SINGLE_MOOTONGJANG, mContext.getString(R.string.mt_cash_ok));
 				
 			} else {
 				Utils.log(TAG, "실패 : " + result.getString("reason"));
